A received quick-answer tip carries a diamond amount, a gift user id and an open value beside its two texts, but only the texts can be read from the attachment. Let message views read the other three too, keeping "not sent" distinguishable from zero.

The attachment holds its payload in a nested "content" object, which parseData reads and packData rebuilds. Only the sent and written text get back out, through getQuestionStr and getAnswerStr. The diamond, gift user id and open values sit in private fields with no accessor, so code holding the attachment has no way to use them. The view holder for this message reads exactly the two strings today, and it could not show the reward or react to the open value even if it wanted to.

The simplest remedy is one read accessor per remaining value, next to getAnswerStr. The view holder could instead dig through the JSON from packData if that protected method were made public, but that repeats the key names outside the class that owns them, and packData is meant for sending. I name the diamond accessor getDiamondStr because the value is kept as text, in line with the two existing string getters. I also don't turn the open value into a boolean: nothing here says which numbers count as open, so a guess would bake in a meaning the server may not share.

The edge case that matters is a message without the gift user id or open key. Returning a primitive long would throw on unboxing, or force a made-up zero. Both accessors therefore return a boxed Long and say in their comments that null means the key was absent. Callers have to check before unboxing. The class comment lists what the accessors expose, so it has to mention the new ones as well.

Take a fresh attachment whose content has writecontent "yes", diamond "50", giftuserid 1024 and open 0. At present getAnswerStr gives "yes" and the other three values cannot be reached; afterwards getDiamondStr gives "50", getGiftUserId gives 1024 and getOpen gives 0. If the content holds only writecontent "yes", all three new accessors give null while getAnswerStr still gives "yes". A test should pin down both inputs, especially the difference between 0 and null for getOpen.

@@ -2,7 +2,8 @@
  * Carries the answer side of a quick-answer tip as a custom attachment, constructed by passing 23
  * to CustomAttachment. Its payload fields sit inside a nested "content" object. parseData reads
  * that object and packData rebuilds it, while getQuestionStr and getAnswerStr expose the sent and
- * written text.
+ * written text. getDiamondStr, getGiftUserId and getOpen expose the remaining content values as
+ * they were received.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -78,5 +79,23 @@
         return mWriteContent;
     }
 
+    public String getDiamondStr() {
+        return mDiamond;
+    }
+
+    /**
+     * Returns the gift user id, or null when the message did not carry one.
+     */
+    public Long getGiftUserId() {
+        return mGiftUserId;
+    }
+
+    /**
+     * Returns the open value as sent, or null when the message did not carry one.
+     */
+    public Long getOpen() {
+        return mOpen;
+    }
+
 
 }
